The SupabaseApi tests mostly follow the happy path, so several ways the client could go wrong would pass unnoticed. Nothing checks what happens when the retry after a token refresh is refused as well, or that a queued session survives a replay the server turns down. Nothing ties the retried call to the one that was rejected, and a call that never reaches the server leaves the test waiting forever. Cover these cases, keep every existing check, and make a missing request or a missing failure stop the test with a clear message. Losing a queued journal entry is the costliest mistake here.

The test class runs the api against a local server with a scripted queue, and the scripts it has today are kind to the client. Two situations matter most to somebody with an expired token or a weak connection: a refresh that does not help, and a replay that the server refuses. Neither is scripted, so a regression in either would leave every test green.

The login test shows the first gap. Its queue is a login, a 401, a refresh and then a row, so the call after the refresh always succeeds. The closing check, that rotated equals r1 and r2, shows that the refresh runs once in that scenario. It says nothing about a client that refreshes again each time it sees a 401, because the client never sees a second one.

The scenario I want is login with a1 and r1, a 401, a refresh with a2 and r2, and then another 401. I expect an ApiFailure with status 401, four requests on the server and rotated still equal to r1 and r2. A client that refreshed again would send a fifth request, so the count would be wrong. No fifth response is queued, so such a client would probably end in a timeout, and its status would not be 401 either.

For that case I call reports1222 rather than nickname. The failure test already shows that reports1222 lets an ApiFailure through, while nickname is only ever seen returning a value. That reports1222 goes through the same refresh path as nickname is my inference. It is probably true, since the refresh belongs to the client as a whole, but the first run of the new case has to confirm it.

The existing login test can also say more with the queue it has. It checks that the request after the 401 is the refresh and that the last request carries Bearer a2, but it never checks that this last request is the same call as the rejected one. I keep the rejected request in a variable and compare its method and path with those of the retry. I also assert that the server saw four requests in total, so an extra request at the end cannot hide.

The outbox is the second gap. The test queues one session, answers the replay with an empty 201 and checks that the pending list is empty. A client that removed the entry after any answer at all would pass this test. With a 503 as the answer, that client would silently throw away a fishing session the user recorded offline.

So I let the server refuse first. The first sync gets a 503, after which the pending list must still hold exactly the entry with id 0b8c0a4e-0000-4000-8000-000000000002. The second sync gets the empty 201, and the existing checks on method, path, session_date and the empty list then apply to that replay. A client that drops the entry too early now yields an empty list where one id is expected, and the test stops there. I also compare the two request bodies, so the second attempt must send the same data as the first.

I do not know from the test whether syncPending throws when a replay is refused or returns quietly and leaves the entry for later. Both are reasonable designs, and the point of the case is that the entry survives. I therefore accept either one, but if an ApiFailure does arrive, its status has to be 503. Any other exception still fails the test, which is why I prefer a narrow catch to runCatching.

I considered a separate test for the refused replay. It would need the whole setup again: the context, the owner request and the session object with its nested values. Putting the refusal in front of the accepted replay keeps one setup and every present assertion. The cost is that the accepted replay is now the second attempt rather than the first. I accept that, because the assertions on it are unchanged and a client that could not replay at all would still fail them.

The waiting problem comes from takeRequest without arguments, which blocks until a request arrives. If a call stopped sending its request, the test would hang instead of failing, and the build would show nothing useful. The overload with a timeout returns null when the time runs out, so a small helper can turn that null into an AssertionError with a message. Five seconds is generous, because every api call here has finished before the test asks for its request, so the request is already recorded.

The failure test repeats the same shape three times: a call followed by fail() inside a try, and the assertions inside the catch. It works, but the bare fail() carries no message, and the new 401 case would add a fourth copy. A helper that runs the call, returns the ApiFailure and throws an AssertionError if the call returns normally makes each case a line or two. Only ApiFailure is caught, as now, so any other exception still surfaces as itself.

With the failure in hand, I can add two checks to that test cheaply. The 403 case compares only the message today, so I also assert the status. Before the server goes down I assert that it has seen exactly two requests, one for each failing call. The 409 status, the start of its message, the full 403 text and the status 0 for the dead connection all stay as they are. The import of fail has no user left after this, so it goes.

The specimen test has the same kind of hole on a smaller scale. It checks the Prefer header and the body but not the method, and its name promises that the returned row is enough. I add that the request is a POST and that it is the only one, which states directly that no second read follows the insert. The path stays unchecked, because nothing in the test tells me the table name and I do not want to guess it.

Parsing a request body into a JsonObject happens in three places, and the body comparison would add more, so that becomes a short extension on RecordedRequest. One detail needs care: readUtf8 consumes the recorded body, so each request can be parsed only once. In the outbox test I therefore keep the parsed replay in a variable and use it both for session_date and for the comparison. The comments that list the covered cases and the status codes in use also need to follow, since 503 is new.

@@ -2,22 +2,23 @@
  * Drives SupabaseApi against a MockWebServer, which answers from its queue in the order the
  * responses were enqueued. takeRequest hands back the calls in the order they arrived, so each
  * test pairs its enqueues with its api calls one for one. The cases are the login body and
- * headers, a single refresh and retry after a 401, and error statuses and a dead connection turned
- * into ApiFailure. They also cover the Prefer header on an insert and the replay of a queued
- * outbox entry.
+ * headers, a single refresh and retry after a 401, whether or not the retry succeeds, and error
+ * statuses and a dead connection turned into ApiFailure. They also cover the Prefer header on an
+ * insert and the replay of a queued outbox entry, which is refused once and then accepted.
  */
 package si.fenvania.app
 
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +45,34 @@
     fun stop() = server.shutdown()
 
     /**
-     * Responses default to 200; the tests pass 401, 409, 403 or 201 where a case needs it.
+     * Responses default to 200; the tests pass 401, 409, 403, 503 or 201 where a case needs it.
      */
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * The next request in order of arrival. A request that never came fails the test instead of
+     * blocking it.
+     */
+    private fun sent(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No further request reached the server")
+
+    /**
+     * Reading consumes the recorded body, so this works once per request.
+     */
+    private fun RecordedRequest.bodyObject(): JsonObject = JsonParser.parseString(body.readUtf8()).asJsonObject
+
+    /**
+     * Runs a call that has to fail and hands back its ApiFailure; any other exception passes
+     * through.
+     */
+    private suspend fun failureOf(call: suspend () -> Any?): SupabaseApi.ApiFailure {
+        try {
+            call()
+        } catch (e: SupabaseApi.ApiFailure) {
+            return e
+        }
+        throw AssertionError("The call returned instead of throwing ApiFailure")
+    }
 
     @Test
     fun loginSendsPasswordGrantAndExpiredTokenIsRefreshedOnce() = runBlocking {
@@ -62,20 +88,43 @@
         api.rememberRotation { rotated += it }
 
         assertEquals("a1", api.login(Credentials("user@fenvania.test", "geslo-123")).access_token)
-        val login = server.takeRequest()
+        val login = sent()
         assertEquals("/auth/v1/token?grant_type=password", login.path)
         assertEquals("test-key", login.getHeader("apikey"))
-        assertEquals("user@fenvania.test", JsonParser.parseString(login.body.readUtf8()).asJsonObject.str("email"))
+        assertEquals("user@fenvania.test", login.bodyObject().str("email"))
 
         assertEquals("Ščuka", api.nickname("Bearer a1"))
-        assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        val rejected = sent()
+        assertEquals("Bearer a1", rejected.getHeader("Authorization"))
         // The request after the 401 must be the refresh, and it must carry the login's refresh
         // token.
-        val refresh = server.takeRequest()
+        val refresh = sent()
         assertEquals("/auth/v1/token?grant_type=refresh_token", refresh.path)
-        assertEquals("r1", JsonParser.parseString(refresh.body.readUtf8()).asJsonObject.str("refresh_token"))
-        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("r1", refresh.bodyObject().str("refresh_token"))
+        // The retry is the rejected call again, with only the token renewed.
+        val retried = sent()
+        assertEquals("Bearer a2", retried.getHeader("Authorization"))
+        assertEquals(rejected.method, retried.method)
+        assertEquals(rejected.path, retried.path)
         // Exactly two entries means the refresh ran once.
+        assertEquals(listOf("r1", "r2"), rotated)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun secondUnauthorizedAnswerFailsWithoutAnotherRefresh() = runBlocking {
+        // The refresh works, but the retry is refused as well. Another refresh would be a fifth
+        // request, for which no response is queued.
+        server.enqueue(json("""{"access_token":"a1","refresh_token":"r1"}"""))
+        server.enqueue(json("""{"message":"JWT expired"}""", 401))
+        server.enqueue(json("""{"access_token":"a2","refresh_token":"r2"}"""))
+        server.enqueue(json("""{"message":"JWT expired"}""", 401))
+        val rotated = mutableListOf<String>()
+        api.rememberRotation { rotated += it }
+
+        api.login(Credentials("user@fenvania.test", "geslo-123"))
+        assertEquals(401, failureOf { api.reports1222("Bearer a1") }.status)
+        assertEquals(4, server.requestCount)
         assertEquals(listOf("r1", "r2"), rotated)
     }
 
@@ -83,27 +132,19 @@
     fun failuresBecomeApiFailuresWithTheirMessages() = runBlocking {
         server.enqueue(json("""{"code":"40001"}""", 409))
         server.enqueue(json("""{"code":"42501"}""", 403))
-        try {
-            // fail() runs only if the call returns instead of throwing.
-            api.media134("Bearer a", "save_photos"); fail()
-        } catch (e: SupabaseApi.ApiFailure) {
-            assertEquals(409, e.status)
-            // Only the start of the 409 message is fixed, so anything after it is left free.
-            assertTrue(e.message!!.startsWith("Podatki so se spremenili na drugi napravi."))
-        }
-        try {
-            api.reports1222("Bearer a"); fail()
-        } catch (e: SupabaseApi.ApiFailure) {
-            assertEquals("Dostop ni dovoljen. Preveri potrditev e-pošte.", e.message)
-        }
+        val conflict = failureOf { api.media134("Bearer a", "save_photos") }
+        assertEquals(409, conflict.status)
+        // Only the start of the 409 message is fixed, so anything after it is left free.
+        assertTrue(conflict.message!!.startsWith("Podatki so se spremenili na drugi napravi."))
+        val denied = failureOf { api.reports1222("Bearer a") }
+        assertEquals(403, denied.status)
+        assertEquals("Dostop ni dovoljen. Preveri potrditev e-pošte.", denied.message)
+        // Neither failure was retried.
+        assertEquals(2, server.requestCount)
         // With the server down there is no HTTP answer at all, and the failure still arrives as
         // ApiFailure, with status 0.
         server.shutdown()
-        try {
-            api.reports1222("Bearer a"); fail()
-        } catch (e: SupabaseApi.ApiFailure) {
-            assertEquals(0, e.status)
-        }
+        assertEquals(0, failureOf { api.reports1222("Bearer a") }.status)
     }
 
     @Test
@@ -112,7 +153,10 @@
         // The name goes out trimmed, and the result is built from the returned row: id 7 appears
         // only in the response.
         assertEquals(ManualSpecimen(7, "Krap"), api.addSpecimen("Bearer a", 3, " Krap "))
-        val request = server.takeRequest()
+        // The insert is the only request, so no second read fetches the row.
+        assertEquals(1, server.requestCount)
+        val request = sent()
+        assertEquals("POST", request.method)
         assertEquals("return=representation", request.getHeader("Prefer"))
         assertEquals("""{"lake_id":3,"name":"Krap"}""", request.body.readUtf8())
     }
@@ -125,9 +169,9 @@
         api.configureLocal(context)
         server.enqueue(json(user))
         val owner = api.journalOwner134("Bearer a")
-        // The owner request is taken off the server's log so that the next takeRequest returns the
+        // The owner request is taken off the server's log so that the next one taken is the first
         // replay.
-        server.takeRequest()
+        sent()
         // The outbox is opened for the owner the api reported, and syncPending replays from it in
         // this test.
         val outbox = JournalOutbox(context, owner)
@@ -137,13 +181,29 @@
             addProperty("created_at", "2026-12-01T06:00:00Z")
             add("values", JsonObject().apply { addProperty("session_date", "2026-12-01") })
         })
+        // The server refuses the first replay. syncPending may throw or return quietly, but the
+        // entry has to stay pending either way.
+        server.enqueue(json("""{"message":"unavailable"}""", 503))
+        try {
+            api.syncPending("Bearer a")
+        } catch (e: SupabaseApi.ApiFailure) {
+            assertEquals(503, e.status)
+        }
+        val refused = sent()
+        assertEquals(
+            listOf("0b8c0a4e-0000-4000-8000-000000000002"),
+            api.pendingEntries("Bearer a").map { it.str("id") }
+        )
         // An empty 201 body is accepted as a successful replay.
         server.enqueue(json("", 201))
         api.syncPending("Bearer a")
-        val replay = server.takeRequest()
+        val replay = sent()
         assertEquals("POST", replay.method)
         assertEquals("/rest/v1/rd_fishing_sessions", replay.path)
-        assertEquals("2026-12-01", JsonParser.parseString(replay.body.readUtf8()).asJsonObject.str("session_date"))
+        val replayed = replay.bodyObject()
+        assertEquals("2026-12-01", replayed.str("session_date"))
+        // The second attempt sends the same data as the refused one.
+        assertEquals(refused.bodyObject(), replayed)
         // After a successful replay the entry is no longer in the pending list.
         assertEquals(emptyList<JsonObject>(), api.pendingEntries("Bearer a"))
     }
